A card block's click data can only point at banner blocks with a full "min,max" range. A single index such as "2" is silently skipped, so every card must repeat the banner's last index. A single index should mean "from here to the last banner block".

Today each card block's range is split on commas and needs at least two parts. Both parts are parsed, and the pair is kept only if `minIndex` and `maxIndex` are non-negative, in order, and `maxIndex < blockCount`. A value like "3" gives one part, so the block gets no pager config and no report. For a "rest of the banner" page, the server has to know the banner's size and write it back as `maxIndex`. That breaks as soon as the banner gains or loses blocks.

I want a one-part range to mean an open end, with `maxIndex` set to `blockCount - 1`. Two-part ranges keep working exactly as now. Extra parts after the second are still ignored. I considered a sentinel such as "-1" for the end. But the existing check already rejects negative ends, and a sentinel would make an old "out of range" value start meaning something. Leaving the second part out is clearer and was never valid before.

Edge cases: Java's `split` drops trailing empty strings, so "2," also becomes one part and is treated as open-ended. A lone "," splits to an empty array, so I keep a length guard of at least one part, and that input is still skipped. The same bounds check applies afterwards. A one-part start past the last banner block gives `minIndex > maxIndex` and is skipped as before. The class header and the inline comment both describe only "min,max", so both need to describe the new form.

Example with 5 banner blocks. "1,3" still takes blocks 1 to 3. With "3", the current lines skip it. The new lines take blocks 3 and 4, which should give one paired row in a config keyed by the card block's index. With "2", the slice is blocks 2 to 4. The pairing probably still drops the trailing single block, as it does for any odd slice. A test should pin down "3", "2,", "7" (skipped) and "," (skipped) against a 5-block banner.

@@ -1,7 +1,8 @@
 /*
  * Builds a card whose body is a single view pager row, with the bottom banner's blocks split into
- * pages for it. For each card block whose click data holds a "min,max" block range, the matching
- * slice of banner blocks is cut into groups of two on a made-up layout row. Those groups are
+ * pages for it. For each card block whose click data holds a block range, either "min,max" or a
+ * single "min" that runs to the last banner block, the matching slice of banner blocks is cut
+ * into groups of two on a made-up layout row. Those groups are
  * stored, with dividers, in a config keyed by that block's index. The usual bottom banner row is
  * turned off, so the banner blocks only show up inside these pager configs.
  */
@@ -106,12 +107,12 @@
                         continue;
                     }
                     String[] split = blockRange.split(",");
-                    // Only the first two parts are used, and a range with fewer parts is skipped.
-                    // Both ends are inclusive: with 5 banner blocks, "0,3" takes four blocks and
-                    // gives two paired rows.
-                    if (split.length >= 2) {
+                    // Only the first two parts are used. Both ends are inclusive: with 5 banner
+                    // blocks, "0,3" takes four blocks and gives two paired rows. A range with a
+                    // single part, such as "3", runs from that index to the last banner block.
+                    if (split.length >= 1) {
                         int minIndex = StringUtils2.parseInt(split[0]);
-                        int maxIndex = StringUtils2.parseInt(split[1]);
+                        int maxIndex = split.length >= 2 ? StringUtils2.parseInt(split[1]) : blockCount - 1;
                         // An out-of-order range, a negative end, or an end past the last banner
                         // block is skipped without any report.
                         if (minIndex >= 0 && maxIndex >= 0 && minIndex <= maxIndex && maxIndex < blockCount) {
